Pressing the system back key on the search results closes the whole search screen, so someone who picked a suggestion and wants to try another has to reopen it and retype. From the results, system back should return to the suggestion page with the text last typed in the bar. From the suggestion page it should leave as it does now, and the search bar's own back button should still close the screen at once.

The only back handling here is onBack, the search bar's callback, which calls finish(). The system back key gets no treatment of its own, so on the results it takes the default path and most likely closes the activity. The user typed a few letters, picked a word, saw the wrong results, and now loses the typed text as well. What they want back already exists: typing holds the latest typed text, and searchByKeyword writes the searched word into the bar while searching is true, a window in which onTextChanged returns early. A picked word therefore never overwrites typing.

So I override onBackPressed and let the result fragment decide. If it is hidden, the suggestion page is up and super.onBackPressed() runs. Otherwise I put typing back into the bar and call onTextChanged with it, since that is the path that swaps to suggestions and requests advice. I leave onBack alone: the bar's button is the one-tap way out, and sending it through the same step would take that away. Putting the two transactions on the fragment back stack would be another route, but it would restore only the page, leaving the searched word in the bar above suggestions for something else.

Writing to the bar needs the same bracketing that searchByKeyword does, so I move those statements into writeToBar and use it in both places. On the way back I keep the flag on during the write and then call onTextChanged myself. Relying on the bar to report the write would depend on how it treats unchanged text: after typing "lake" and submitting "lake", the restored text equals what is already there. With the direct call, the page changes exactly once either way.

Take "lak" typed and "lake run" picked. Today typing stays "lak", the bar reads "lake run", and back leaves. With the override, the bar reads "lak" with the cursor at the end, and onTextChanged("lak") brings the suggestions back; a second press leaves. If a word is searched before anything is typed, typing is null. I turn that into an empty string, because setSelection needs a length and an emptied bar is the honest picture of what was typed. After the activity is recreated typing starts out null again, so back from the results may also give an empty bar then; I accept that. The keyboard stays hidden until the user taps the bar.

The comment on searching names searchByKeyword as the only writer, so it has to name the helper instead, and the one on typing should say why the value outlives a search. A test should type "lak", search "lake run", press back, and check that the bar reads "lak", the result fragment is hidden and the activity is not finishing, then press again and see it finish. A second case should search with nothing typed and expect an empty bar, and a third should check that onBack still finishes straight from the results.

@@ -51,11 +51,12 @@
     public SearchResultFragment resultFragment;
     /**
      * The latest typed text, passed along with each advice list that arrives, even when that list
-     * was loaded for an earlier word.
+     * was loaded for an earlier word. A searched word does not replace it, so the system back key
+     * can restore it from the results.
      */
     private String typing;
     /**
-     * True only while searchByKeyword writes into the bar; onTextChanged returns early during that
+     * True only while writeToBar sets the bar's text; onTextChanged returns early during that
      * window.
      */
     private boolean searching;
@@ -115,12 +116,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        searching = true;
-        // The flag brackets these writes so that the text change they cause does not swap back to
-        // suggestions or request advice.
-        searchView.getEditText().setText(keyword);
-        searchView.getEditText().setSelection(keyword.length());
-        searching = false;
+        writeToBar(keyword);
         KeyboardUtils.hideKeyboard(searchView.getEditText());
         AnalyticsProperty.SEARCH property = new AnalyticsProperty.SEARCH();
         property.setSearch_source(source);
@@ -151,6 +147,31 @@
         finish();
     }
 
+    /** From the results, returns to the suggestions for the typed text; otherwise leaves. */
+    @Override
+    public void onBackPressed() {
+        if (resultFragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        // Null when the word was searched before anything was typed.
+        String text = typing == null ? "" : typing;
+        writeToBar(text);
+        // Called directly because the write above is ignored; this swaps the pages and asks for
+        // advice again.
+        onTextChanged(text);
+    }
+
+    /** Sets the bar's text, cursor at its end, without it counting as typed. */
+    private void writeToBar(String text) {
+        searching = true;
+        // The flag brackets these writes so that the text change they cause does not swap back to
+        // suggestions or request advice.
+        searchView.getEditText().setText(text);
+        searchView.getEditText().setSelection(text.length());
+        searching = false;
+    }
+
     @Override
     public void onDelete() {
     }
